Every piece of alert text has to be written in the fragment format today. The title and message must be arrays of fragment objects, and each button's "string" must be a fragment object. A sender who only wants plain words, or a single styled piece, still has to wrap it. Passing something like "title": "Your Turn" makes parsing fail. The parser should also accept a plain string, or a single fragment object, anywhere text is expected, including array elements. The existing array and object forms must keep producing exactly the same styled text.

parseProtocol reads the title and message the same way. When the key is present, it creates an empty SpannableStringBuilder, fetches the value with getJSONArray, walks it with getJSONObject(n) and appends what createSSB returns for each element. The cancel button and each entry of other_buttons fetch their "string" with getJSONObject and pass it to createSSB. So every text position has one fixed shape: an array of objects for title and message, one object for a button label.

This shape is heavier than needed for the most common case, which is a line of plain text with no styling. A sender who wants the title "Your Turn" still has to write an array holding an object with a "content" key. If it sends the string directly, getJSONArray("title") gets a String. fastjson probably tries to read that text as JSON, which fails for "Your Turn", so the whole alert fails to parse. A button label sent as a bare string goes through getJSONObject and probably fails the same way. A title made of a single styled fragment still needs an array around that one object.

I want one helper that turns any accepted text value into a SpannableStringBuilder, and I want all four text positions to go through it. It takes the raw Object that p.get or cb.get returns and decides by type:
- A String becomes a builder with that text and no spans.
- A JSONObject goes to the existing createSSB(Context, JSONObject), so fragment styling is still handled in exactly one place.
- A List has each element built by the same helper and appended in order.

Recursion means an array may freely mix plain strings and fragment objects. It also means nested arrays are accepted, which costs nothing and needs no special case. Anything else, including a null value, gets an IllegalArgumentException that names the value. This needs an import of java.util.List. I check for List rather than JSONArray because JSONArray implements List, and the cast then needs nothing fastjson-specific.

Another option is to keep the loops and add a separate instanceof String branch in each of the four places. That would repeat the same decision four times and still not let an array element be a plain string. A third option is to overload createSSB with an Object parameter. I am avoiding that: a call like createSSB(activity, null) would silently resolve to the JSONObject version, and two methods with the same name doing different jobs would blur which one styles a fragment. The new helper gets its own name, createText, and the fragment method keeps its signature and behaviour. createSSB(String, String) is untouched.

With the helper in place, the title block becomes: if the key is present, ap.title = createText(activity, p.get("title")). The message block becomes the same. The cancel button uses createText(activity, cb.get("string")) and each other button uses createText(activity, t.get("string")). The variable n is still needed for the other_buttons loop, so it stays. The containsKey checks stay too, so a missing title or message still leaves the field null, as the title field's comment promises. AlertView passes these fields to setText and reads cancelButton and btns exactly as before, so it needs no change.

Take the input {"uuid":"u","title":[{"content":"Your Turn","color":"black","shape":1}]}. Today the title becomes "Your Turn" with a ForegroundColorSpan and a bold StyleSpan over positions 0 to 9. With the helper, p.get("title") is a JSONArray, so it is handled as a List. Its single element is a JSONObject and goes to createSSB, producing the same two spans, and appending it to an empty builder gives the same result. The arrays generTestJson builds therefore produce the same title, the same ten message fragments and the same button labels, and responseProtocol is unaffected.

Now take {"uuid":"u","title":"Your Turn","cancel_button":{"index":0,"string":"Close"}}. Today parsing fails on the title. With the helper, ap.title is "Your Turn" with no spans, so the TextView shows it in its own default colour and size. The cancel button's title is "Close", also unstyled, and its index is 0 as before. An input such as "message":["Played ",{"content":"WORDS","color":"#FF0000"}] gives "Played WORDS" with only the last five characters red.

There is one observable difference in the failure case. A title, message or button "string" that is present but null, or holds a number or boolean, used to fail with whatever exception the fastjson getter or createSSB raised on it. A missing button "string" ended in a NullPointerException inside createSSB. All of these now fail with an IllegalArgumentException from the helper. Such input was never valid, so turning one exception into a clearer one is acceptable. An empty array still gives an empty builder, as the old loop did.

One subtlety is that fragment objects inside arrays reach the helper through List iteration rather than getJSONObject(n). When the document comes from JSON.parseObject, nested objects are probably already JSONObject instances, so the instanceof check matches them. A Map that is not a JSONObject can only appear if someone builds the structure by hand instead of parsing text. That is not how parseProtocol is reached.

Three comments become false and need fixing. The class header says parseProtocol hands each text fragment object to createSSB. It should now say that a text value may be a plain string, a single fragment object or an array of those, and that fragment objects go to createSSB. The title field's comment speaks only of fragments joined in array order, and should also cover the plain string case, which carries no spans. The inline comment above the title block says title and message are arrays of fragment objects. It should say they may be, and that the shorter forms are accepted too. The helper gets its own doc comment describing the three accepted shapes.

A test should parse a document whose title is a plain string, whose message is a single fragment object and whose button label is a plain string. It should check the resulting text and check that the plain parts carry no spans. It should parse a mixed array and check the joined text and that only the object fragment carries its color span. It should confirm that generTestJson's output still gives "Your Turn" with its bold span, the ten message fragments joined in order and buttons indexed 1 to 3. Finally, it should assert that a null or numeric title raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON alert description into styled Android text for a title, a message, an optional
  * cancel button and other buttons, and builds the JSON reply sent after a button press.
- * parseProtocol reads the JSON with fastjson and hands each text fragment object to createSSB,
- * which applies color, style, density-scaled size and an asset font as spans over the whole
- * fragment. The reply from responseProtocol reuses the uuid and cancel button stored by
+ * parseProtocol reads the JSON with fastjson. Each text value may be a plain string, a single
+ * fragment object or an array of those; every fragment object goes to createSSB, which applies
+ * color, style, density-scaled size and an asset font as spans over the whole fragment, while a
+ * plain string stays unstyled. The reply from responseProtocol reuses the uuid and cancel button stored by
  * parseProtocol. generTestJson builds a sample document of the same shape.
  */
 package org.cocos2dx.letterwords;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlertProtocol {
@@ -32,8 +34,8 @@
 	 */
 	public String uuid;
 	/**
-	 * Null when the JSON has no title key; otherwise every title fragment joined in array order,
-	 * each keeping its own spans.
+	 * Null when the JSON has no title key; otherwise the title text, with the fragments of an
+	 * array joined in array order, each keeping its own spans. A plain string carries no spans.
 	 */
 	public SpannableStringBuilder title;
 	public SpannableStringBuilder message;
@@ -57,25 +59,13 @@
 		JSONObject p = JSON.parseObject(protocol);
 		ap.uuid = p.getString("uuid");
 		int n;
-		// Title and message are arrays of fragment objects, so one line of text can mix colors,
-		// sizes and fonts.
+		// Title and message may be arrays of fragment objects, so one line of text can mix colors,
+		// sizes and fonts; a plain string or a single fragment object is accepted as well.
 		if (p.containsKey("title")) {
-			ap.title = new SpannableStringBuilder();
-			JSONArray titles = p.getJSONArray("title");
-			for (n = 0; n < titles.size(); ++n) {
-				JSONObject t = titles.getJSONObject(n);
-				SpannableStringBuilder rt = createSSB(activity, t);
-				ap.title.append(rt);
-			}
+			ap.title = createText(activity, p.get("title"));
 		}
 		if (p.containsKey("message")) {
-			ap.message = new SpannableStringBuilder();
-			JSONArray messages = p.getJSONArray("message");
-			for (n = 0; n < messages.size(); ++n) {
-				JSONObject t = messages.getJSONObject(n);
-				SpannableStringBuilder rt = createSSB(activity, t);
-				ap.message.append(rt);
-			}
+			ap.message = createText(activity, p.get("message"));
 		}
 		
 		// When cancel_button is absent, cancelButton stays null: the alert shows without a cancel
@@ -85,7 +75,7 @@
 			ap.cancelButton = new Btn();
 			// getIntValue gives 0 when index is missing.
 			ap.cancelButton.index = cb.getIntValue("index");
-			ap.cancelButton.title = createSSB(activity, cb.getJSONObject("string"));
+			ap.cancelButton.title = createText(activity, cb.get("string"));
 		}
 		
 		if (p.containsKey("other_buttons")) {
@@ -94,12 +84,34 @@
 				JSONObject t = oBtns.getJSONObject(n);
 				Btn b = new Btn();
 				b.index = t.getIntValue("index");
-				b.title = createSSB(activity, t.getJSONObject("string"));
+				b.title = createText(activity, t.get("string"));
 				ap.btns.add(b);
 			}
 		}
 		
 		return ap;
+	}
+	
+	/**
+	 * Builds styled text from any accepted text value: a plain string gives unstyled text, a
+	 * fragment object goes to createSSB, and a list has each element built the same way and
+	 * joined in order, so strings and fragment objects can be mixed.
+	 */
+	public static SpannableStringBuilder createText(Context activity, Object value) {
+		if (value instanceof String) {
+			return new SpannableStringBuilder((String)value);
+		}
+		if (value instanceof JSONObject) {
+			return createSSB(activity, (JSONObject)value);
+		}
+		if (value instanceof List) {
+			SpannableStringBuilder rt = new SpannableStringBuilder();
+			for (Object item : (List<?>)value) {
+				rt.append(createText(activity, item));
+			}
+			return rt;
+		}
+		throw new IllegalArgumentException("unsupported text value: " + value);
 	}
 	
 	/**
